The int-keyed map offers no way to walk its entries in place. To look at every entry, a caller has to size an int array and an Object array with size(), fill them with getKeys and copyValues, and then look each key up again to change or drop it. Dropping entries while walking the copied keys costs a fresh hash lookup per key. The map should offer a way to step through its live entries in the getKeys order, with the key and value of the current entry at hand. The caller should be able to replace the value or remove the entry on the spot. The walk should fail loudly, not silently misbehave, if the map is changed some other way during it.

Right now the only ways to see the contents of the map are getKeys and copyValues. Both walk the bucket array from index 0 upward and follow each chain, writing into an array the caller supplied. There is no length check. An array shorter than size() fails with an index exception part way through, and the caller has already had to allocate two arrays for what is often a single pass. Some of the program works this way: one place fills an int array with getKeys and then calls remove on the map for selected page numbers, and another copies keys and then builds a parallel Object array of size(). Each of those removals hashes the key again and walks the chain again to find an entry that the loop had already reached.

What is missing is a live walk over the entries. I want to give the map a small cursor that starts before the first entry, moves with a next() that answers whether there is an entry, and exposes key(), value(), setValue and remove() for the entry it stands on. A cursor fits better than a java.util.Iterator here because the keys are primitive ints. An iterator would have to hand back an entry object or a boxed key, and the map exists to avoid both. It also fits better than a visitor callback, because a cursor lets the caller stop early, keep state in local variables and remove entries without a second interface.

The order has to match getKeys, so that code moving from the arrays to the cursor sees the same sequence. The cursor keeps a bucket index that starts at -1, the current entry, and the entry before it in the same chain. That last one is null when the current entry heads its bucket. next() moves to current.next. When that is null, it advances the bucket index until it finds a non-empty bucket or runs past table.length, and in that case it reports false. This is exactly the table-index-then-chain order of the for-each loop in getKeys.

Removal through the cursor needs the predecessor. If prev is null the bucket head becomes current.next, otherwise prev.next is set to current.next. This mirrors the unlinking in remove(int). The removed entry keeps its own next pointer, so the following next() can still step to the successor. The cursor must not move prev onto the removed entry, so it keeps a removed flag. While that flag is set, next() leaves prev alone, and key(), value(), setValue and a second remove() throw IllegalStateException. The same exception is thrown before the first next() and after the walk has ended.

A walk is only meaningful if the table does not change shape under it. put on a new key may call rehash, which moves every entry into a fresh array of 2n+1 buckets. Once that happens the cursor's bucket index and prev point into the old layout. remove(int) may unlink the very entry the cursor stands on or its predecessor. clear swaps in a new array. trimToSize goes through rehash as well. To detect all of these I want a modification counter on the map. It is bumped when put links a new entry, when remove(int) unlinks one, in clear, and in rehash. The cursor records the counter when it is created and compares it on every call. On a mismatch it throws ConcurrentModificationException, which the standard library already has for exactly this. That exception needs a java.util import, the only import the file would have.

A put that only replaces the value of a present key returns before the size check and changes no link, so it does not bump the counter. Replacing values during a walk through the map's own put therefore stays legal, which is handy and costs nothing. The cursor's remove() bumps the map's counter like any other removal, because a second cursor open on the same map must notice it. It then copies the new count into its own expected value, so the cursor that did the removal carries on.

The existing methods keep their behaviour. put, remove, clear and rehash only gain one increment each, and their return values and effects on table, size and threshold are untouched. The copy constructor leaves the new counter at zero, which is harmless because a counter only has to be compared against itself. getKeys and copyValues stay as they are, so every current caller still compiles and gets what it gets now.

Here is an example with new IntObjectMap(7, 0.5f), whose threshold is (int)(0.5 * 7) = 3. After putting keys 1, 8 and 2, bucket 1 holds 8 and then 1, since 8 % 7 is 1 and new entries go to the head. Bucket 2 holds 2, and the size is below 3 at each put's check, so no rehash happens. Today getKeys gives 8, 1, 2. A caller that wants to drop key 8 must fill that array and then call remove(8), which walks bucket 1 again. With the cursor, the first next() lands on 8 with prev null. remove() sets table[1] to the entry for 1 and the size drops to 2. The next call to next() steps to the entry for 1, still with prev null, and one more call moves to bucket 2 and the entry for 2. A final call returns false. The keys seen are 8, 1, 2, the same as getKeys, and the map ends with 1 and 2.

Take the same map and a cursor that has just moved to key 8. If the caller now runs put(3, x), the size is 3, which reaches the threshold, so rehash(15) runs and the counter moves. The following next() or key() throws ConcurrentModificationException rather than reading bucket 1 of a table that no longer exists. If the caller instead runs put(1, y) on the present key, only the value changes. The walk goes on and later shows y for key 1.

I make Cursor a public non-static inner class with a package-private constructor, so it reads table, size and modCount directly and can only be obtained through cursor() outside the package. The fields go at the bottom of the class, as the file already does for Entry and the map itself. The private check helpers follow the brace and spacing style of the rest of the file. setValue returns the previous value, in line with put.

Two comments have to move with this. The class comment should say that the cursor gives the same order as getKeys and which changes it tolerates. The cursor() comment should spell out that only value replacement and the cursor's own remove() are allowed during a walk.

A test should pin down several things. The cursor sequence must equal getKeys for a map with collisions in one bucket and some empty buckets. Removing through the cursor must work at a chain head, in the middle and at a chain tail, and must leave size() and get() consistent afterwards. Removing every entry in one pass must leave the map empty. key() must throw IllegalStateException before the first next(), right after remove() and after next() has returned false. The ConcurrentModificationException must appear after a put that rehashes, after remove(int), after clear and after trimToSize. A put on a present key must not trigger it.

@@ -1,9 +1,12 @@
 package com.fenvedex.core;
+
+import java.util.ConcurrentModificationException;
 
 /**
  * Hash map from int keys to objects. It uses the bucket formula and growth of ChainedHashTable: a
  * key lives in bucket (key & 0x7FFFFFFF) % table.length, and the table grows to 2n+1 buckets when
- * the size reaches the threshold.
+ * the size reaches the threshold. A cursor walks the live entries in the order of getKeys and can
+ * replace values or remove entries on the way.
  */
 public final class IntObjectMap {
 
@@ -71,6 +74,7 @@
       }
       table[ix] = new Entry( key, value, table[ix] );
       ++size;
+      ++modCount;
       return null;
    }
 
@@ -90,6 +94,7 @@
                prev.next = e.next;
             }
             --size;
+            ++modCount;
             return e.value;
          }
       }
@@ -100,6 +105,7 @@
    {
       table = new Entry[ table.length ];
       size = 0;
+      ++modCount;
    }
 
    /**
@@ -130,6 +136,17 @@
    }
 
    /**
+    * A cursor over the entries in the order of getKeys. The cursor starts before the first entry.
+    * While it is in use, values may be replaced through the cursor or by put on a key that is
+    * already present, and entries may be removed through the cursor itself. Any other change to the
+    * map makes the next call on the cursor throw ConcurrentModificationException.
+    */
+   public Cursor cursor()
+   {
+      return new Cursor();
+   }
+
+   /**
     * Shrinks the table to the fewest buckets that hold the current entries below the threshold.
     */
    public void trimToSize()
@@ -141,6 +158,7 @@
    {
       Entry[] oldTable = table;
       table = new Entry[ capacity ];
+      ++modCount;
       threshold = (int) ( loadFactor * capacity );
       for (int i = oldTable.length; i-- > 0;) {
          Entry next;
@@ -153,6 +171,112 @@
       }
    }
 
+   /**
+    * Walks the live entries of the map without copying them into arrays.
+    */
+   public final class Cursor {
+
+      Cursor()
+      {
+         expectedModCount = modCount;
+      }
+
+      /**
+       * Moves to the next entry. Returns false when no entry is left.
+       */
+      public boolean next()
+      {
+         checkModCount();
+         Entry candidate = null;
+         if (current != null) {
+            if (!removed) {
+               prev = current;
+            }
+            candidate = current.next;
+         }
+         removed = false;
+         while (candidate == null) {
+            if (++bucket >= table.length) {
+               bucket = table.length;
+               current = null;
+               prev = null;
+               return false;
+            }
+            prev = null;
+            candidate = table[bucket];
+         }
+         current = candidate;
+         return true;
+      }
+
+      public int key()
+      {
+         checkCurrent();
+         return current.key;
+      }
+
+      public Object value()
+      {
+         checkCurrent();
+         return current.value;
+      }
+
+      /**
+       * Replaces the value of the current entry and returns the value it had before.
+       */
+      public Object setValue( Object value )
+      {
+         checkCurrent();
+         Object old = current.value;
+         current.value = value;
+         return old;
+      }
+
+      /**
+       * Removes the current entry from the map. The next call to next() moves to the entry after it.
+       */
+      public void remove()
+      {
+         checkCurrent();
+         if (prev == null) {
+            table[bucket] = current.next;
+         }
+         else {
+            prev.next = current.next;
+         }
+         --size;
+         ++modCount;
+         expectedModCount = modCount;
+         removed = true;
+      }
+
+      private void checkModCount()
+      {
+         if (modCount != expectedModCount) {
+            throw new ConcurrentModificationException();
+         }
+      }
+
+      private void checkCurrent()
+      {
+         checkModCount();
+         if (current == null || removed) {
+            throw new IllegalStateException();
+         }
+      }
+
+      int bucket = -1;
+
+      Entry prev;
+
+      Entry current;
+
+      boolean removed;
+
+      int expectedModCount;
+
+   }
+
    static final class Entry {
 
       Entry( int key, Object value, Entry next )
@@ -178,4 +302,6 @@
 
    int threshold;
 
+   int modCount;
+
 }
